Training links are covered less well than the other start links. The sign-in case checks which screen opens and what the web view loads, but the training case checks neither. It also samples the analytics events only once, after two pages. A link whose url value is a nested path is not tried at all. Nothing shows that no event is sent before a page finishes, or that later pages never send a second "VISE URL" event. I want tests that pin all of this down, so a change in how training pages open or are tagged fails loudly.

The training-link test builds an intent from "estapp://open?url=docs/a.html" and checks the url extra against a literal. The literal is the proxy base with "docs/a.html" on the end. The test then starts the WebFragment, checks the "EST Training" heading and reports two finished pages through the shadow WebViewClient. After that it counts the "VISE URL" and "Webview" events. The other two tests check more. The sign-in test and the search test both assert the class name of the component the intent targets. The sign-in test also asserts that the web view really loaded the url it was given, using getLastLoadedUrl. The training test does neither. If the activity sent training links to some other screen, the test would probably still pass as long as that screen shared the extras and layout. It would also pass if the fragment ignored the url extra.

The event check has a similar gap. It samples the counters once, after two pages, and sees 1 and 2. That fits the rule "first page only" for "VISE URL" and "one per page" for "Webview". It would also fit other behaviour, for example a "VISE URL" event on every odd page. It says nothing about the state before any page finishes. I want a test that reads the counters at three moments: after the fragment starts, after one finished page, and after two more. The expected values are 0 and 0, then 1 and 1, then 1 and 3. They follow from the two comments already in the file. Two finished pages give two "Webview" events, so nothing can be sent at start. "VISE URL" is for the first page only, so it stays at 1.

Nested paths are the third gap. The only training link in the file has a url value one directory deep. A value like "guides/asr/intro.html" has several slashes inside a query parameter. That is the case most likely to break if someone changes how the value is read or joined to the proxy base. Under the present code the expected extra would be the proxy base followed by "guides/asr/intro.html", and the web view should load exactly that. A test should say so.

Three of the new checks need the proxy base, so I give it a name. A PROXY constant sits next to SIGN_IN and holds "https://training.example/eaas_cmis_proxy/". The existing literal becomes PROXY + "docs/a.html", which is the same string, so that assertion stays as strict as it is now. I keep SIGN_IN exactly as it is, because the WebFragment tests refer to LoginActivityTest.SIGN_IN. PROXY gets the same package-level visibility in case another test wants it, but nothing has to change elsewhere.

Reporting finished pages is now written out twice and would be needed more often. I add a small finish helper that takes the WebView and any number of urls. It calls onPageFinished on the shadow's WebViewClient for each url in order. This reads better than a separate onPageFinished call per page in each test, and it keeps the order of reports clear. I considered making the events helper smarter instead, for example matching the action as well as the category. But the actions are not written down anywhere in these lines, and guessing them would only make the tests fragile.

In the existing training test I add the component class name check right after link returns. This matches the other two tests. I also add a getLastLoadedUrl assertion once the WebView is in hand. Its expected value is PROXY + "docs/a.html", the same value the intent extra carries. This probably holds because WebFragment loads its url extra, as the sign-in test already shows for SIGN_IN. The two onPageFinished lines become one finish call with the same urls in the same order. The assertions of 1 and 2 and their comment stay as they are.

The page-by-page test starts the fragment from the same "docs/a.html" link and checks both counters before anything finishes. It finishes "https://training.example/a", then "https://training.example/b" and "https://training.example/c" together. The counts it expects are 0 and 0, 1 and 1, then 1 and 3. This relies on the analytics log being fresh for each test, as the existing test already does when it expects exactly 1 and 2. The test base probably clears ShadowLog between tests.

The nested-path test goes at the end of the class, after the search test. It checks the component, the url extra, the "EST Training" heading and the loaded url for "estapp://open?url=guides/asr/intro.html". Uri.getQueryParameter leaves the slashes in the value as they are. So the expected string is simply PROXY + "guides/asr/intro.html".

None of this changes what the sign-in and search tests assert, and no existing check gets looser. The only visible difference outside this class is the new PROXY constant, and nothing depends on it yet.

@@ -23,6 +23,8 @@
 public class LoginActivityTest extends AppTestBase {
 
 	static final String SIGN_IN = "https://training.example/sp/startSSO.ping?PartnerIdpId=sso.example&TargetResource=https://training.example/web/est";
+	// Training links load their url value under this proxy base.
+	static final String PROXY = "https://training.example/eaas_cmis_proxy/";
 
 	private Intent link(String data) {
 		Intent in = intent(LoginActivity.class);
@@ -42,6 +44,12 @@
 		return n;
 	}
 
+	private static void finish(WebView view, String... urls) {
+		// Reports each url to the page's WebViewClient as a finished page, in order.
+		for (String url : urls)
+			shadowOf(view).getWebViewClient().onPageFinished(view, url);
+	}
+
 	@Test
 	public void startOpensSignInPage() {
 		Intent web = link(null);
@@ -59,17 +67,34 @@
 	@Test
 	public void trainingLinkOpensPageAndTagsFirstFinishedPage() {
 		Intent web = link("estapp://open?url=docs/a.html");
+		assertEquals(WebFragment.class.getName(), web.getComponent().getClassName());
 		// The link's url value is appended to the proxy base.
-		assertEquals("https://training.example/eaas_cmis_proxy/docs/a.html", web.getStringExtra("url"));
+		assertEquals(PROXY + "docs/a.html", web.getStringExtra("url"));
 		WebFragment viewer = start(WebFragment.class, web);
 		assertEquals("EST Training", ((TextView) viewer.findViewById(R.id.titleHeading)).getText().toString());
 		WebView view = (WebView) viewer.findViewById(R.id.wvDisplay);
-		shadowOf(view).getWebViewClient().onPageFinished(view, "https://training.example/a");
-		shadowOf(view).getWebViewClient().onPageFinished(view, "https://training.example/b");
+		assertEquals(PROXY + "docs/a.html", shadowOf(view).getLastLoadedUrl());
+		finish(view, "https://training.example/a", "https://training.example/b");
 		// Two finished pages send one "VISE URL" event, for the first page only, and two "Webview"
 		// events, one per page.
 		assertEquals(1, events("VISE URL"));
 		assertEquals(2, events("Webview"));
+	}
+
+	@Test
+	public void trainingLinkEventsGrowPageByPage() {
+		WebFragment viewer = start(WebFragment.class, link("estapp://open?url=docs/a.html"));
+		WebView view = (WebView) viewer.findViewById(R.id.wvDisplay);
+		// Nothing is tagged until a page finishes.
+		assertEquals(0, events("VISE URL"));
+		assertEquals(0, events("Webview"));
+		finish(view, "https://training.example/a");
+		assertEquals(1, events("VISE URL"));
+		assertEquals(1, events("Webview"));
+		// Later pages add "Webview" events only.
+		finish(view, "https://training.example/b", "https://training.example/c");
+		assertEquals(1, events("VISE URL"));
+		assertEquals(3, events("Webview"));
 	}
 
 	@Test
@@ -81,4 +106,15 @@
 		assertEquals("asr a9k-lc ", ((EditText) screen.findViewById(R.id.query)).getText().toString());
 		assertEquals("Found 4 results, 0 exact matches.", ((TextView) screen.findViewById(R.id.numResults)).getText().toString());
 	}
+
+	@Test
+	public void trainingLinkKeepsNestedPath() {
+		Intent web = link("estapp://open?url=guides/asr/intro.html");
+		assertEquals(WebFragment.class.getName(), web.getComponent().getClassName());
+		// Slashes inside the url value stay as they are.
+		assertEquals(PROXY + "guides/asr/intro.html", web.getStringExtra("url"));
+		WebFragment viewer = start(WebFragment.class, web);
+		assertEquals("EST Training", ((TextView) viewer.findViewById(R.id.titleHeading)).getText().toString());
+		assertEquals(PROXY + "guides/asr/intro.html", shadowOf((WebView) viewer.findViewById(R.id.wvDisplay)).getLastLoadedUrl());
+	}
 }
